When a localized layout is cleared or readjusted and one pair fails, the exception leaves the helper without saying which localization ID caused it. Clearing is also skipped silently if localization was switched off while pairs were still registered, so views can stay in their adjusted positions with no trace. The log should name the failing ID and report stale pairs left behind. Behaviour should stay the same.

`clearPairs` walks `pairsById` and calls `resetPosition` on each pair, then clears the map. `readjustPositions` walks the same map and calls `readjustAndReposition`. Neither call is guarded. If one pair throws, the exception propagates out of the loop, and the stack trace only points at the pair class. The map key, which is also set on the pair as its localization ID, identifies which localized label or view was involved, and nothing here logs it. `clearPairs` also has an early return when `LocaleHelper.isLocalized()` is false. The comment above it already admits that pairs added before localization was turned off are then neither reset nor removed, but no log marks this. A view left shifted on screen for that reason is hard to trace.

Swallowing the exception and carrying on with the other pairs would alter behaviour. The engine that calls `clearPairs` and `readjustPositions` currently sees the failure, and the task is diagnostics only. So I catch `RuntimeException` around each per-pair call, log the key together with the exception, and rethrow the same exception object. Callers then get exactly what they get today, with one extra log line in front. Checked exceptions can't come from these calls without a throws clause, so `RuntimeException` covers what can happen apart from an `Error`, which still propagates without the extra log line. I use the two-argument `Log.e(tag, message)` form the file already uses, and the same literal tag. I don't assume other levels or overloads on that shared logger.

For the silent skip, I log only when the map is non-empty. `addAdjustingView` and `addLocalizedTextView` only register pairs while localization is on, so for pairs added through them a non-empty map at that point means localization was toggled off after pairs were added. That is exactly the stale case. An empty map stays quiet, so ordinary non-localized runs don't fill the log. The return itself and the untouched map stay as they are. I extend the existing comment to say that the skip is now logged with a count. I leave `readjustPositions` without a similar message, because it probably runs far more often, and the stale state is already reported when clearing is skipped.

Two examples. Say localization is off and `pairsById` holds three pairs. Today `clearPairs` returns with no output. With the change it logs "clearPairs skipped while localization is off, 3 pairs left unreset" and then returns, leaving the map with three entries as before. Now say localization is on and the pair for ID "a" throws a NullPointerException from `resetPosition`. Today the exception escapes with no ID attached. With the change the log reads "Failed to reset position of pair a: java.lang.NullPointerException", and the same exception is rethrown. As before, the map is not cleared, and pairs the loop hasn't reached yet are not reset.

A test should pin down three things. The exception thrown by `clearPairs` and by `readjustPositions` is the same instance the pair threw. The map keeps its contents on that path. The skip message appears only when the map is non-empty.

@@ -84,15 +84,26 @@
      */
     public static void clearPairs() {
         // If localization is turned off after pairs were added, those pairs are neither reset nor
-        // removed.
+        // removed. Such a skip is logged with the number of pairs left behind.
         if (!LocaleHelper.isLocalized()) {
             //bail early if localization is off
+            if (!instance.pairsById.isEmpty()) {
+                Log.e("LocalizationUIPairHelper", "clearPairs skipped while localization is off, "
+                        + instance.pairsById.size() + " pairs left unreset");
+            }
             return;
         }
 
         // Every view is reset before the map is cleared, so none is left at an adjusted position.
+        // A failing pair is logged with its id and the exception is rethrown unchanged.
         for (Map.Entry<String, LocalizationUIPair> entry : instance.pairsById.entrySet()) {
-            entry.getValue().resetPosition();
+            try {
+                entry.getValue().resetPosition();
+            } catch (RuntimeException e) {
+                Log.e("LocalizationUIPairHelper", "Failed to reset position of pair "
+                        + entry.getKey() + ": " + e);
+                throw e;
+            }
         }
         instance.pairsById.clear();
     }
@@ -109,7 +120,13 @@
         // Iterating a ConcurrentHashMap does not throw on concurrent changes. Pairs added during
         // the loop may or may not be visited.
         for (Map.Entry<String, LocalizationUIPair> entry : instance.pairsById.entrySet()) {
-            entry.getValue().readjustAndReposition();
+            try {
+                entry.getValue().readjustAndReposition();
+            } catch (RuntimeException e) {
+                Log.e("LocalizationUIPairHelper", "Failed to readjust position of pair "
+                        + entry.getKey() + ": " + e);
+                throw e;
+            }
         }
     }
 
